Tapping submit on the change-password screen does more work than it needs to. Every tap that passes validation queues another POST with the same phone and password, even while the previous one is still waiting for its reply. So a few impatient taps on a slow connection send several identical password changes and trigger several replies. Each tap also compiles a fresh regular expression just to check the password format. Submitting should send at most one request at a time and check the password cheaply. The accepted passwords and the error messages must stay exactly as they are.

Today `regClick` runs `prepareChangePassword`. If that returns false, it copies the two field texts into `regusernamestr` and `reguserpasswprdstr` and calls `initRequest`, which builds a new `MyRequest` and adds it to `requestQueue`. Nothing remembers that a request is already queued. Each further tap that passes validation adds another POST for the same account. Each of those replies then runs the whole `onResponse` path on its own: another error on `login_passwd`, another "Network ERROR" toast, or another start of `MoveLogin_` with `FLAG_ACTIVITY_NEW_TASK`. The extra round trips are the real cost on this path, and they scale with how often the user taps while waiting.

The second cost sits inside validation, which runs on every tap. `ispassword` calls `Pattern.compile` on the same constant regex each time, then builds a `Matcher` and runs it. The format is simple: a non-empty string that starts with an ASCII letter or digit and continues with ASCII letters, digits or underscores. A single pass over the characters decides that without compiling anything.

For the duplicate requests I want a plain boolean, `requestInFlight`. It is set in `regClick` just before `initRequest` and cleared as the first thing in both `onResponse` and `onErrorResponse`. While it is set, `regClick` returns at once, before validation, so the fields are neither re-checked nor re-read. Volley delivers both listeners on the main thread, the same thread as the click handler, so the field needs no synchronisation. I considered disabling `submit_btn` instead. That would depend on the layout's drawable having a disabled state, and it would add a visible change the task does not ask for. Cancelling the older request and sending a new one would still cost the round trip already on the wire. Ignoring the tap is the cheapest option and keeps the current request authoritative.

Clearing the flag at the very top of `onResponse`, before the `response != null` check, matters. Every outcome then allows a new attempt: a null reply, unparseable JSON, a "false" status, or success. On success the activity finishes anyway. On a rejection the user edits the password and taps again, and that tap has to go through. The error listener clears it for the same reason after a timeout or connection failure.

For `ispassword` I keep the public signature and the doc comment, since both still describe the behaviour. The loop returns false for an empty string. It then checks each character against the explicit ranges 'a'..'z', 'A'..'Z' and '0'..'9', and allows '_' only when the index is not zero. I deliberately avoid `Character.isLetterOrDigit`, because it accepts non-ASCII letters and digits that the regex's bracket classes reject. With `Pattern` and `Matcher` gone, their two imports become unused and go as well. No other use of `java.util.regex` depends on them.

Worked through the comment's own examples: "abc_1" passes under the regex, and under the loop every character is a letter or digit except '_' at index 3, which is allowed, so it returns true. "_abc" fails under the regex because the first class excludes '_'. The loop sees '_' at index 0, and that fails the check, so it returns false. "ab-c" fails under both at the '-'. "" fails the regex's mandatory first character and hits the loop's early length check. Input with a trailing line break, such as "abc\n", does not match the regex, because `matches()` has to consume the whole input. The loop rejects the '\n' too.

For the submit path, suppose a valid phone and password and three quick taps on a slow link. Today that gives three queued POSTs and three replies handled. Afterwards the first tap sets `requestInFlight` and queues one POST. The next two taps return immediately, and one reply arrives and clears the flag. A tap after a failed attempt validates and sends normally, as it does today.

A test should pin `ispassword` against the old regex for the documented cases plus a few edge strings: a single character, a leading digit, non-ASCII letters, and a trailing newline. It should also check that a second `regClick` before any listener fires adds nothing to the queue, and that a tap after `onErrorResponse` or a "false" reply queues again.

@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -75,6 +73,11 @@
 	RelativeLayout setbg;
 	private MyRequest stringRequest;
 	private RequestQueue requestQueue;
+	/**
+	 * Set when a change request is queued and cleared when Volley reports back, so extra taps on
+	 * the submit button in between do not queue the same POST again.
+	 */
+	private boolean requestInFlight;
 
 	@AfterViews
 	void iniview() {
@@ -137,11 +140,17 @@
 
 	@Click(R.id.submit_btn)
 	void regClick() {
+		// The reply to the previous tap is still pending; sending the same phone and password
+		// again would only add a duplicate POST to the queue.
+		if (requestInFlight) {
+			return;
+		}
 		// prepareChangePassword returns true when a check failed, so the request is only sent on
 		// false.
 		if (!prepareChangePassword()) {
 			regusernamestr = login_account.getText().toString();
 			reguserpasswprdstr = login_passwd.getText().toString();
+			requestInFlight = true;
 			initRequest();
 		}
 	}
@@ -182,6 +191,8 @@
 				url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Every reply, good or bad, allows the next attempt.
+				requestInFlight = false;
 				if (response != null) {
 					String recivedStr = response;
 					Gson gson = new Gson();
@@ -217,6 +228,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				requestInFlight = false;
 				ToastUtils.showShort(FindPasswordActivity.this, "Network ERROR");
 			}
 		}) {
@@ -237,10 +249,19 @@
 	 * "abc_1" passes, while "_abc", "ab-c" and the empty string fail.
 	 */
 	public boolean ispassword(String password) {
-		String regex = "^[a-zA-Z0-9][a-zA-Z0-9_]*$";//正则表达式匹配
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(password);
-		return matcher.matches();
-
+		// Single pass over the characters instead of compiling a regex on every check; only ASCII
+		// letters and digits count, and '_' is allowed anywhere but the first position.
+		int length = password.length();
+		if (length == 0) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && (i == 0 || c != '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
